Calling derivative() on a Lagrange interpolant does not give a derivative. It wraps a copy of the same samples in a function again, so callers that ask for a slope most likely get the interpolated value back, with nothing to show that it is wrong.

derivative() should return the true derivative, with respect to x, of the interpolating polynomial in use around x, in both the double and the float overload. Taking the derivative of that result should give the second derivative, and so on. The derivative should still work from its own copy of the samples, and ordinary interpolation results must not change.

The trouble sits in derivative(). All it does is hand sampleSource.copy () to locator.toFunction and return what comes back. Nothing in that call says that a derivative is wanted. I know that the factory builds a LagrangeInterpolant from itself, a grid's domain and range, and the grid, so the result is most probably another interpolant over equal samples, which evaluates to the same values as the function it came from.

Small numbers make this concrete. Take positions 0, 1, 2 with samples 0, 1, 4, which is x squared, and assume the window covers all three points. At x = 0.5 the weights are 0.375, 0.75 and −0.125, as the comment in the double overload says, and the interpolated value is 0.75 − 0.5 = 0.25. The function returned by derivative() today very likely gives 0.25 as well, while the slope of x squared at 0.5 is 1. The wrong number is plausible, so a caller has no hint that anything is off.

An interpolating polynomial is easy to differentiate exactly. It is a sum of sample values times basis weights, the samples do not depend on x, and so only the weights need differentiating. Each weight is a product of linear factors (x − p_i)/(p_k − p_i), and each such factor has the constant slope 1/(p_k − p_i). The existing loop already visits every one of these factors once, which makes it the natural place to carry derivatives along with the plain product.

The rule I want comes straight from the product rule. If a product has j-th derivative D_j and is multiplied by a linear factor f with slope s, the new j-th derivative is D_j·f + j·D_(j−1)·s, because all higher derivatives of f vanish. So I give the instance a derivative order and turn the weights into one row per order, from 0 up to the order asked for. Row 0 starts at 1 and the other rows start at 0, which is what a fresh Java array holds anyway.

The inner update has to run from the highest order down. Row j needs the value that row j − 1 had before the current factor was applied, and going downwards leaves it untouched until it has been read. Going upwards would mix in an already multiplied value and give wrong slopes even when a weight has only one factor. Row 0 comes last, for the same reason.

Checking the example by hand for the first weight at x = 0.5: the factor for position 1 has ratio 0.5 and span −1, so the pair of value and slope becomes 0.5 and −1. The factor for position 2 has ratio 0.75 and span −2, so the slope becomes −0.75 − 0.25 = −1 and the value becomes 0.375. The other two slopes come out as 1 and 0. With samples 0, 1, 4 the sum is 1, the correct derivative. The second-order weights are 1, −2 and 1, and they give −2 + 4 = 2, also correct.

The final combination needs care. The interpolant ends in WeightedMeans.weightedMean, and the comment there relies on the weights summing to 1, so that dividing by their total is harmless. The basis polynomials sum to the constant 1, hence their derivatives sum to 0 for every order from one upwards. A mean with those weights would divide by zero or by rounding noise. So for a nonzero order I add up the products directly, and only order 0 keeps going through weightedMean.

One shorter route would be a difference quotient around x built on evaluate. I reject it because it needs a step size that suits every axis, loses digits in the float overload, and may straddle a place where the window changes. Another would be to take the finished weight and multiply it by the sum of 1/(x − p_i). That breaks exactly at the grid points, where x − p_i is zero, and these are very common inputs. The row scheme never divides by x − p_i. At x = 1 in the example the slope weights are −0.5, 0 and 0.5, and the result is 2, as it should be.

Replacing the samples by a table of slopes and interpolating that is also possible, and it would fit the present call to toFunction. But it would interpolate approximations of the slope instead of differentiating the curve that evaluate returns, so the two functions would not agree with each other. I prefer the exact derivative of the polynomial that is really in use.

For order 0 nothing may move. The order loop does not run at all then, and row 0 is multiplied by value divided by the same position difference as now, merely held in a local variable first. The result still goes through weightedMean with that one row. The four-argument constructor that the factory calls stays and means order 0, so its construction keeps compiling and gets the plain interpolant. The form that takes an order can be private, since only derivative() needs it.

derivative() then builds the new instance itself, with the same locator, the same two providers and order + 1. For that the instance has to keep the providers, which today it only passes to the superclass. I keep the copy of the samples, so that the derivative stays detached from the source grid as it is now. I cast the copy to Grid2D, because the method may well be declared with a wider type; that is worth checking, and if it already returns Grid2D the cast does no harm. A caller still gets an Evaluable, but it is now always this kind of function and not whatever toFunction selects.

One thing to check is the meaning of the providers. Passing the same ones on keeps the derivative usable wherever the original is, but if the range provider carries units or value limits, these probably describe the samples and not their slope. I see no ground for inventing a different provider here, so the derivative inherits what it has.

Some edges behave well without extra code. If the order reaches or exceeds the number of points in the window, the polynomial has been differentiated away and the weights come out as 0, so a window of two points gives a second derivative of 0. Repeated positions still divide by zero, as the comment already warns. Because the curve is made of pieces, the derivative can jump where the window moves to other grid points; that belongs to this kind of interpolation, and I say so in the method's comment. The early exits on WeightedMeans.debugFlag remain where they are.

A test should pin down the x squared samples, with a factory whose window covers all three points: slope 1 at 0.5, slope 2 at the grid point 1, and a second derivative of 2 at both, in the double and the float overload alike, with a small tolerance. It should also check that the original function still gives 0.25 at 0.5 after derivative() has been called. A linear sample set with constant slope is a good extra case, since its derivative must be the same in every window. Finally, changing a sample in the source grid after the derivative is taken should leave the derivative as it was, provided copy () is a deep copy.

@@ -4,6 +4,10 @@
  * positions, and WeightedMeans.weightedMean combines the sample values with those weights. The
  * double and float overloads follow the same steps, and both read values and positions through the
  * float getters.
+ *
+ * An instance also carries a derivative order. Order 0 is the interpolating polynomial itself. For a
+ * higher order the weights are those of the differentiated basis polynomials, and the products are
+ * summed directly, because these weights add up to 0 and so have no mean.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -20,9 +24,25 @@
 
     final OrderedFactory locator;
 
+    // The providers given to the superclass, kept so that derivative() can pass them on.
+    final CurveProvider targetProvider;
+
+    final CurveProvider axisProvider;
+
+    // How many times the interpolating polynomial is differentiated; 0 is the polynomial itself.
+    final int order;
+
     LagrangeInterpolant(final OrderedFactory parent, final CurveProvider target, final CurveProvider axis, final Grid2D data) {
+        this (parent, target, axis, data, 0);
+    }
+
+    private LagrangeInterpolant(final OrderedFactory parent, final CurveProvider target, final CurveProvider axis, final Grid2D data,
+                                final int derivativeOrder) {
         super (target, axis);
         locator = parent;
+        targetProvider = target;
+        axisProvider = axis;
+        order = derivativeOrder;
         sampleSource = data;
         // The axis is taken from the data's own base, so values and positions share indices.
         sampleGrid = sampleSource.getBase ();
@@ -56,13 +76,18 @@
             }
         }
 
-        // Each weight starts at 1. For every i, each k other than i is multiplied by (x −
-        // p_i)/(p_k − p_i), so weights[k] ends as the basis product over all i ≠ k. Example:
+        // Each weights[0][k] starts at 1. For every i, each k other than i is multiplied by (x −
+        // p_i)/(p_k − p_i), so weights[0][k] ends as the basis product over all i ≠ k. Example:
         // positions 0, 1, 2 and x = 0.5 give 0.375, 0.75 and −0.125. Repeated positions divide by
         // zero.
-        final double[] weights = new double[m];
-
-        Arrays.fill (weights, 1);
+        //
+        // weights[j][k] is the j-th derivative of that product and starts at 0. A further factor f
+        // is linear in x with slope 1/(p_k − p_i), so the product rule turns the entry into
+        // weights[j][k] * f + j * weights[j − 1][k] / (p_k − p_i). The first derivatives in the
+        // example are −1, 1 and 0.
+        final double[][] weights = new double[order + 1][m];
+
+        Arrays.fill (weights[0], 1);
 
         int k;
 
@@ -71,7 +96,13 @@
 
             for (k = 0; k < m; k++) {
                 if (i != k) {
-                    weights[k] *= value / (positions[k] - positions[i]);
+                    final double span = positions[k] - positions[i];
+
+                    // Highest order first, so weights[j - 1][k] does not yet contain this factor.
+                    for (int j = order; j > 0; j--) {
+                        weights[j][k] = weights[j][k] * (value / span) + j * weights[j - 1][k] / span;
+                    }
+                    weights[0][k] *= value / span;
                 }
                 if (WeightedMeans.debugFlag != 0) {
                     break;
@@ -83,7 +114,15 @@
         }
         // Lagrange weights sum to 1 (0.375 + 0.75 − 0.125 above), so dividing by the weight total
         // would leave the result unchanged.
-        return WeightedMeans.weightedMean (values, weights);
+        if (order == 0) { return WeightedMeans.weightedMean (values, weights[0]); }
+
+        // Derivative weights sum to 0 (−1 + 1 + 0 above), so there is no total to divide by.
+        double sum = 0;
+
+        for (i = 0; i < m; i++) {
+            sum += values[i] * weights[order][i];
+        }
+        return sum;
     }
 
     @Override public float evaluate(final float x) {
@@ -112,9 +151,10 @@
             }
         }
 
-        final float[] weights = new float[m];
-
-        Arrays.fill (weights, 1);
+        // One row per derivative order, as in the double overload.
+        final float[][] weights = new float[order + 1][m];
+
+        Arrays.fill (weights[0], 1);
 
         int k;
 
@@ -123,7 +163,12 @@
 
             for (k = 0; k < m; k++) {
                 if (i != k) {
-                    weights[k] *= value / (positions[k] - positions[i]);
+                    final float span = positions[k] - positions[i];
+
+                    for (int j = order; j > 0; j--) {
+                        weights[j][k] = weights[j][k] * (value / span) + j * weights[j - 1][k] / span;
+                    }
+                    weights[0][k] *= value / span;
                 }
                 if (WeightedMeans.debugFlag != 0) {
                     break;
@@ -133,13 +178,24 @@
                 break;
             }
         }
-        return WeightedMeans.weightedMean (values, weights);
+        if (order == 0) { return WeightedMeans.weightedMean (values, weights[0]); }
+
+        float sum = 0;
+
+        for (i = 0; i < m; i++) {
+            sum += values[i] * weights[order][i];
+        }
+        return sum;
     }
 
     /**
-     * Hands a copy of the sample data to the factory's toFunction.
+     * Returns the derivative of this function with respect to x, working on a copy of the sample
+     * data. Calling derivative() on the result gives the next higher derivative. The result is
+     * piecewise and may jump where the window moves on to other grid points.
      */
     @Override public Evaluable derivative() {
-        return locator.toFunction (sampleSource.copy ());
+        final Grid2D data = (Grid2D) sampleSource.copy ();
+
+        return new LagrangeInterpolant (locator, targetProvider, axisProvider, data, order + 1);
     }
 }
